In the home shimmer, each of the four placeholder bars with a 16dp corner radius is written out as its own nested `Box` and `shimmerEffect` call. Only the width and height differ between them, and even those are passed in two styles: the lower 142dp bar gives its size positionally, while the upper bars name `width` and `height`. The repetition buries the dimensions, which are what someone adjusting the placeholder needs to read. Make each of these bars read as one short statement of its size, with the shared look defined once. The rendered placeholder and `HomeShimmer`'s signature must stay the same.

The four bars with a 16dp radius are all built the same way. A `Box` receives a modifier from `shimmerEffect`, which itself receives a sized `Modifier` and `RoundedCornerShape(16.dp)`. Two of the bars are 348dp by 16dp and are exact copies of each other. The other two are 142dp by 8dp, one near the top and one further down. Each bar takes eight lines, and only the size line carries information specific to that bar.

This makes the layout harder to follow than it should be. The column is a sequence of bars and spacers, and a reader wants to see it as widths, heights and gaps. At present each gap is a one-line `Spacer`, while each bar is a nested expression with the word `modifier` at two levels. The shared radius is also repeated four times, so changing the look of these bars means finding every copy. The two 142dp bars have identical dimensions, yet one uses `.size(width = 142.dp, height = 8.dp)` and the other `.size(142.dp, 8.dp)`, which hides the fact that they match.

I want a private composable in this file, `HomeShimmerBar`, that takes a width and a height and contains the `Box`, the `shimmerEffect` call and the 16dp shape. Each of the four places then becomes one call with named arguments, directly comparable with the spacers around it. Both parameters are of type `Dp`, so `androidx.compose.ui.unit.Dp` has to be imported next to the existing `dp` import. Named arguments matter here because swapping two values of the same type would still compile.

A loop over a list of sizes is another option, but the gaps after the bars differ: 8dp, then 16dp, then 56dp. The list would have to carry spacing too, and that is less readable than plain calls in order. I also prefer not to add a radius parameter. These four bars share one radius, and a parameter that always receives the same value would put the repetition back. A block that needs a different radius can keep calling `shimmerEffect` directly.

For the first bar, the present code calls `shimmerEffect` with `Modifier.size(width = 348.dp, height = 16.dp)` and a 16dp shape. `HomeShimmerBar(width = 348.dp, height = 16.dp)` makes that same call with the same values. For the lower bar, `.size(142.dp, 8.dp)` becomes `HomeShimmerBar(width = 142.dp, height = 8.dp)`, which still means 142dp wide and 8dp high, because `size` takes width first. The three upper bars and the two gaps between them take 16 + 8 + 16 + 16 + 8 = 64dp before and after, so nothing below them moves.

The radius deserves a short comment on the new function. At 16dp it is larger than half of either height in use, which is 8dp for the tall bars and 4dp for the thin ones. Compose scales such corners down to fit, so the ends are fully round. Keeping the value at 16dp preserves that, and the comment explains why the number looks too large for an 8dp bar.

The new function has to be a composable because it emits a `Box`, and `shimmerEffect` is probably composable as well, since it is called during composition today. Each bar also gets its own recomposition scope. If `shimmerEffect` reads an animated value while composing, that read now belongs to the bar instead of the whole of `HomeShimmer`, which is harmless. The function emits exactly one `Box`, so the enclosing `Column` still receives one child per bar. Making it private keeps it out of the package's API.

A test should pin down the geometry. A screenshot comparison with the animation clock held still would cover all four bars, their corners and their positions. `HomeShimmerPrev` gives a quick visual check, because it renders `HomeShimmer` with a bare `Modifier`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galsavik.jiogamestv.compose.common.shimmerEffect
 
@@ -41,34 +42,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Two equal 348dp bars, 8dp apart, are followed by a shorter 142dp line.
-        Box(
-            modifier =
-            shimmerEffect(
-                modifier = Modifier
-                    .size(width = 348.dp, height = 16.dp),
-                shape = RoundedCornerShape(16.dp)
-            )
-        )
+        HomeShimmerBar(width = 348.dp, height = 16.dp)
 
         Spacer(modifier = Modifier.height(8.dp))
-        Box(
-            modifier =
-            shimmerEffect(
-                modifier = Modifier
-                    .size(width = 348.dp, height = 16.dp),
-                shape = RoundedCornerShape(16.dp)
-            )
-        )
+        HomeShimmerBar(width = 348.dp, height = 16.dp)
 
         Spacer(modifier = Modifier.height(16.dp))
-        Box(
-            modifier =
-            shimmerEffect(
-                modifier = Modifier
-                    .size(width = 142.dp, height = 8.dp),
-                shape = RoundedCornerShape(16.dp)
-            )
-        )
+        HomeShimmerBar(width = 142.dp, height = 8.dp)
 
         Spacer(modifier = Modifier.height(56.dp))
         Box(
@@ -104,14 +84,7 @@
 
         Spacer(modifier = Modifier.height(130.dp))
 
-        Box(
-            modifier =
-            shimmerEffect(
-                modifier = Modifier
-                    .size(142.dp, 8.dp),
-                shape = RoundedCornerShape(16.dp)
-            )
-        )
+        HomeShimmerBar(width = 142.dp, height = 8.dp)
 
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -136,6 +109,20 @@
 }
 
 /**
+ * One shimmering bar. The 16dp corner radius is more than half of every height used here, so the
+ * ends are fully round.
+ */
+@Composable
+private fun HomeShimmerBar(width: Dp, height: Dp) {
+    Box(
+        modifier = shimmerEffect(
+            modifier = Modifier.size(width = width, height = height),
+            shape = RoundedCornerShape(16.dp)
+        )
+    )
+}
+
+/**
  * With an empty Modifier, the Column takes its size from its fixed-size children.
  */
 @Preview
